What a buff announcement contains is spelled out separately for each way of making one. The announced-at pid, the buff tid and the event are filled in three times over, and the separate announcement action is built twice. Nothing is wrong in the output today, but a change to the content made in one place and missed in another would leave players with announcements that disagree. Please make the content and the separate action each defined once. Every existing call must keep working and record exactly what it records now, including which buffs stay silent.

I look first for a wrong result in the announcement code and do not find one I can prove. Each variant fills a `BuffAnnounceResult` with the same three values: the pid announced at, the buff's tid and the event. What I do find is that this agreement rests on three identical chains of setters kept in step by hand. The sensible work here is therefore to remove the chance of a mismatch, not to alter what is recorded, and I want to be plain that this is a consolidation without a visible symptom.

There are two kinds of announcement. One gets a BUFF_ANNOUNCE action of its own in the move's round, the other is attached to an action the caller already holds. The first kind is written out twice, once starting from a `Buff` and once from bare ids. Apart from the `needAnnounce` check in the first, the two bodies differ only in where the actor pid and the tid come from: `buff.pid` and `buff.tid` in one, `actorPid` and `buffTid` in the other. Apart from that check, the attached kind shares nothing but the result chain. So there are really two duplicated facts, the content of the result and the shape of the separate action.

I give each fact one home. A small private method, `announceResult`, builds the result from the tid, the event and the pid, and the `Buff` variant for a move hands its pid and tid to the id-based variant once its `needAnnounce` check has passed. The id-based variant is the natural base because it already takes every value the action needs. Going the other way is not possible, since it has no `Buff` to pass on.

An alternative is to have the separate-action variant create its action and then call the variant that attaches to an action. That would need a `Buff` as well, and it would bring the `needAnnounce` check with it. The id-based variant deliberately has no such check, and its comment says so. `MoveCtx` uses it for the extra-move, append-attack and counter-attack announcements, and `HurtSE` uses it with event 6, so adding a check there would risk silencing announcements that are recorded now. I leave the difference alone and keep it stated in the comment.

Take a buff with pid 3 and tid 501 whose template asks for announcements, announced with event 4 at pid 7. Today the move variant creates a BUFF_ANNOUNCE action with actor 3, tid 501 and null as the last argument, adds a result with pid 7, buff tid 501 and event 4, and appends the action to the round. Afterwards the call goes through the id-based variant with 3, 501, 4 and 7, which creates the same action, adds the same result and appends it once. If the template does not ask for an announcement, the method returns before any of this, both now and then.

For the attached form, the same buff, event and pid produce one result with 7, 501 and 4 on the action passed in, and no action is added to the round. That also stays as it is, because only the construction of the result moves. Attaching is what the two `BH` callers that use event 4 rely on, so this path must not start touching the round.

The main hazard is argument order. The values are all plain ints, so the compiler says nothing if two of them are swapped. I keep the order tid, event, announced-at pid in the helper, matching the tail of the id-based signature, and note in its comment that the announced-at pid need not be the actor. The five-argument call can only resolve to the id-based method, so the `Buff` variant cannot call itself by accident. No public signature changes, and the helper stays private because callers have no need for it.

A test should use different numbers for actor, tid, event and announced-at pid, so that a swap shows up. It should compare the `Buff` and id-based variants for the same values and expect equal content and exactly one action appended by each. It should also check that a buff with `needAnnounce` false records nothing through either `Buff` path, while the id-based call always records. For the attached path it should confirm that one result lands on the given action and the round gains nothing.

@@ -51,6 +51,18 @@
         return false;
     }
 
+    /**
+     * The one place that decides what an announcement contains, whether it gets an action of its
+     * own or is attached to an existing one. The announced-at pid is the fighter the announcement
+     * is shown on, which need not be the actor of the action that carries it.
+     */
+    private static BuffAnnounceResult announceResult(int buffTid, int announceEvent, int announceAtPid) {
+        return new BuffAnnounceResult()
+                .pidSet(announceAtPid)
+                .buffTidSet(buffTid)
+                .eventSet(announceEvent);
+    }
+
     public static void announceBuff(MoveCtx move, Buff buff, int announceEvent, Fighter announceAt) {
         announceBuff(move, buff, announceEvent, announceAt.getPid());
     }
@@ -64,20 +76,21 @@
         if (!buff.tpl.needAnnounce) {
             return;
         }
-        ActionCtx action = new ActionCtx(move, PlayEnum.ActionType.BUFF_ANNOUNCE, buff.pid, buff.tid, null);
-        BuffAnnounceResult result = new BuffAnnounceResult().pidSet(announceAtPid).buffTidSet(buff.tid).eventSet(announceEvent);
-        action.addResult(result);
-        move.round.addAction(action);
+        // The needAnnounce check is done, so the id-based overload can record it unconditionally.
+        announceBuff(move, buff.pid, buff.tid, announceEvent, announceAtPid);
     }
 
     /**
+     * Records an announcement as a separate action in the move's round, working from ids alone.
+     * The Buff overloads that take a move end up here as well, so the shape of that action is
+     * defined only once.
+     *
      * Unlike the Buff overloads, this one has no needAnnounce check, so it always adds an action
-     * to the round; it works from ids alone.
+     * to the round. A caller that holds the Buff and wants the check should pass the Buff instead.
      */
     public static void announceBuff(MoveCtx move, int actorPid, int buffTid, int announceEvent, int announceAtPid) {
         ActionCtx action = new ActionCtx(move, PlayEnum.ActionType.BUFF_ANNOUNCE, actorPid, buffTid, null);
-        BuffAnnounceResult result = new BuffAnnounceResult().pidSet(announceAtPid).buffTidSet(buffTid).eventSet(announceEvent);
-        action.addResult(result);
+        action.addResult(announceResult(buffTid, announceEvent, announceAtPid));
         move.round.addAction(action);
     }
 
@@ -89,8 +102,8 @@
         if (!buff.tpl.needAnnounce) {
             return;
         }
-        BuffAnnounceResult result = new BuffAnnounceResult().pidSet(announceAtPid).buffTidSet(buff.tid).eventSet(announceEvent);
-        action.addResult(result);
+        // Only the given action is touched; the round gets no action of its own for this.
+        action.addResult(announceResult(buff.tid, announceEvent, announceAtPid));
     }
 
     /**
